A check box group can judge its component bit masks against only one variable. setVisibleVar holds a single one, so binding a second makes every mask added with addCmpMask read the new variable, while the first still triggers recomputes. A component whose visibility depends on bits in another variable, or in several at once, cannot be described within one group.

Let a mask name its own variable, and let one component require masks on several variables together. A change in any of them must refresh the group. Existing addCmpMask calls keep working against the group's variable. Each variable should trigger only one recompute per change, even when bound or used repeatedly.

The group keeps one visibleVar, and the recompute in checkBoxListener tests every component's map against it. A mask registered through addCmpMask carries only bit numbers and expected values, with nothing saying which variable they belong to. That is harmless while a panel depends on one variable, but it makes the group useless for a component governed by a bit that lives elsewhere.

Calling setVisibleVar twice looks like a way out but is not. The second call overwrites visibleVar, so all masks are now read from the second variable. The first variable still has its change listener, so its changes fire a recompute that no longer looks at its bits. The cause is that the variable belongs to the group while the mask belongs to the component.

So I want the variable to travel with the mask. I introduce a small private class, VisibleMask, holding an optional variable and the map, and each VisibleCmp gets a list of those in place of its single map. The bit comparison moves into the mask's matches method, and the listener only asks whether all masks of a component match.

The existing rule is that a mask only overrides: when every listed bit has its mapped value, the component gets mode, and otherwise it keeps the result computed just before. I keep that rule and extend the "every" across the whole list. Requiring all masks is the natural reading, because the entries inside one map are already combined that way. An either-or combination would be a different feature and would need its own way of being expressed.

Take a component with mode true and a mask of bit 2 expected true, meant for variable A, where A has bit 2 set. If the group is bound to A and then to B, and B has bit 2 clear, the present test compares false with true, sets all to false and leaves the component with the check box result. If the mask names A, the new test reads true from A, all stays true, and visible becomes mode, that is true, whatever B holds.

For two conditions, say A bit 2 must be true and B bit 0 must be false. With A bit 2 true and B bit 0 true, the first mask matches and the second does not, so all ends false and the earlier result stands. Once B bit 0 goes false, both match and the component takes its mode. In the present code this pair cannot be written down for a single entry at all, since one map is checked against one variable.

Registering the component twice, once per condition, is tempting because it needs no new structure. But that puts two entries for the same component in cmpList, each with its own visible flag, and what comes out depends on how the manager merges them, which would have to be checked. Even then both entries would read the same visibleVar, so it does not solve the real problem.

For callers I add an overload of addCmpMask that takes a variable before the map, and a separate addCmpMasks that takes a map from variable to bit map. The second cannot simply be another three-argument addCmpMask, because after erasure both would take a Component, a Map and a boolean, and Java rejects that clash. The plural name also says that the conditions are meant together.

The present three-argument addCmpMask must behave as it does today, so it delegates with a null variable, and null means the variable given to setVisibleVar. I resolve that inside matches on every test instead of copying visibleVar when the component is added. Today a component may be added before the variable is bound and still pick it up later, and an early copy would quietly break that order of calls.

The null cases need the same care. Today a null map means no mask, and a map without a bound variable is skipped. In the new form a null map adds nothing to the list, and an empty list bypasses the override. A mask whose variable resolves to null reports no match, so the component keeps its earlier result. An empty map with a variable present still always matches, since its loop has nothing to reject. The map is also still held by reference, so a caller who alters it later sees the effect on the next recompute.

Every named variable has to fire the recompute, otherwise a mask would only be refreshed by the check box or some other trigger. I move the listener registration out of setVisibleVar into a helper that remembers which variables are already watched. Without that memory, ten components masked on one variable would attach ten listeners and recompute the group ten times for one change. I compare by identity, because a listener belongs to a particular variable object, not to anything equal to it.

This has one visible side effect: binding the same variable twice now produces one recompute per change instead of two, so extra action listeners on the group run once as well. I consider that the right outcome, and the task asks for it. A null passed to setVisibleVar still fails at the addChangeListener call as before, and because a variable is remembered only after that call succeeds, null never enters the list and a second attempt fails the same way.

Timing otherwise stays as it is. Adding a mask or binding a variable does not recompute immediately; the current bits count from the next time anything fires the listener. I do not want registration to start calling the manager, because it may not be set yet while a panel is being built. VisibleExpertMode builds on setVisibleCheckBox, isVisible and addChangeListener, and none of those signatures need to move. The file's opening comment speaks of a single variable in two spots, so both get corrected.

A test should use two variables and a mode-true component with the box unselected. It should pin down that a mask on its own variable ignores the group's, that two masks override only when both match, and that a change in either variable reaches an extra listener exactly once, even when several components name it. It should also add a three-argument mask before calling setVisibleVar and confirm that it still reads the later binding, and check that a null map leaves the component following the check box.

@@ -1,9 +1,9 @@
 /*
  * Derives each registered component's visibility from a check box's state, the group's enable flag
- * and optional per-component bit masks on a VmVariable. It then asks the shared VisibleManager to
+ * and optional per-component bit masks on VmVariables. It then asks the shared VisibleManager to
  * apply the results of all groups and notifies extra action listeners. One listener,
  * checkBoxListener, does the whole recomputation. It is fired by the check box, by changes of the
- * bound variable, by setEnable and once when the box is attached. The manager must be set through
+ * watched variables, by setEnable and once when the box is attached. The manager must be set through
  * VisibleManager.addGroup before any of these, since the listener always calls manager.reload().
  */
 package eco2.visibility;
@@ -30,6 +30,8 @@
 	private JCheckBox checkBox;
 	
 	private VmVariable visibleVar = null; 
+	// Every variable that already fires checkBoxListener for this group, each held once.
+	private ArrayList<VmVariable> watchedVars = new ArrayList<VmVariable>();
 	
 	public void setVisibleCheckBox(JCheckBox pCheckBox) {
 		if(pCheckBox != null) {
@@ -43,14 +45,24 @@
 	
 	public void setVisibleVar(VmVariable pVar) {
 		visibleVar = pVar;
+		watchVar(pVar);
+	}
+	
+	private void watchVar(VmVariable pVar) {
+		// One listener per variable is enough, however many masks read it.
+		for(int a=0; a<watchedVars.size(); a++) {
+			if(watchedVars.get(a) == pVar)
+				return;
+		}
 		// Only later changes trigger a recompute; the variable's current bits are applied the next
 		// time anything fires the listener.
-		visibleVar.addChangeListener(new VmListenerChange() {
+		pVar.addChangeListener(new VmListenerChange() {
 			@Override
 			public void changeListener(VmVariable vv) {				
 				checkBoxListener.actionPerformed(null);
 			}			
 		});
+		watchedVars.add(pVar);
 	}	
 	
 	private ActionListener checkBoxListener = new ActionListener() {
@@ -72,15 +84,12 @@
 					} 
 				 	
 				 
-				// A mask only overrides: if every listed bit equals its mapped value the component
-				// gets mode, otherwise it keeps the result computed above; an empty map always
-				// matches.
-				if(visibleVar !=null && cmpList.get(a).map != null) {
+				// Masks only override: if every mask of the component matches it gets mode,
+				// otherwise it keeps the result computed above.
+				if(!cmpList.get(a).masks.isEmpty()) {
 					boolean all = true;
-					for (Map.Entry<Integer, Boolean> m : cmpList.get(a).map.entrySet()) {
-						int bitNr = m.getKey();
-						boolean mask= m.getValue();
-						if(visibleVar.getBit(bitNr) != mask) {
+					for (VisibleMask m : cmpList.get(a).masks) {
+						if(!m.matches()) {
 							all = false; 
 							break;
 						}
@@ -106,8 +115,42 @@
 	 }
 	
 	public void addCmpMask(Component pCmp, Map<Integer, Boolean> _map, boolean pMode) {
-		if(pCmp != null)
-			cmpList.add(new VisibleCmp(pCmp, _map, pMode)); 
+		addCmpMask(pCmp, null, _map, pMode);
+	 }
+	
+	/**
+	 * Adds a component whose mask is read from pVar instead of the variable given to
+	 * setVisibleVar; a null pVar stands for that group variable.
+	 */
+	public void addCmpMask(Component pCmp, VmVariable pVar, Map<Integer, Boolean> _map, boolean pMode) {
+		if(pCmp != null) {
+			VisibleCmp cmp = new VisibleCmp(pCmp, pMode);
+			addMask(cmp, pVar, _map);
+			cmpList.add(cmp);
+		}
+	 }
+	
+	/**
+	 * Adds a component with one mask per variable. The masks override the check box only while all
+	 * of them match.
+	 */
+	public void addCmpMasks(Component pCmp, Map<VmVariable, Map<Integer, Boolean>> pMasks, boolean pMode) {
+		if(pCmp != null) {
+			VisibleCmp cmp = new VisibleCmp(pCmp, pMode);
+			for (Map.Entry<VmVariable, Map<Integer, Boolean>> m : pMasks.entrySet()) {
+				addMask(cmp, m.getKey(), m.getValue());
+			}
+			cmpList.add(cmp);
+		}
+	 }
+	
+	// A null map means no condition at all, so it adds no mask and watches nothing.
+	private void addMask(VisibleCmp pCmp, VmVariable pVar, Map<Integer, Boolean> _map) {
+		if(_map != null) {
+			pCmp.masks.add(new VisibleMask(pVar, _map));
+			if(pVar != null)
+				watchVar(pVar);
+		}
 	 }
 	
 	public void addChangeListener(ActionListener pListener) {
@@ -142,6 +185,36 @@
 	
 	
 	/**
+	 * One condition on the bits of a variable. maskVar is null when the group's visibleVar is
+	 * meant; that one is looked up on each test, since it may be bound after the component is
+	 * added.
+	 */
+	private class VisibleMask {
+		
+		private VmVariable maskVar;
+		private Map<Integer, Boolean> map;
+		
+		private VisibleMask(VmVariable pVar, Map<Integer, Boolean> _map) {
+			maskVar = pVar;
+			map = _map;
+		}
+		
+		// An empty map always matches, but without any variable there is no match.
+		private boolean matches() {
+			VmVariable source = maskVar != null ? maskVar : visibleVar;
+			if(source == null)
+				return false;
+			for (Map.Entry<Integer, Boolean> m : map.entrySet()) {
+				int bitNr = m.getKey();
+				boolean mask = m.getValue();
+				if(source.getBit(bitNr) != mask)
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Per-component state read by VisibleManager.reload through VisibleComponentInterface; visible
 	 * starts true until the first recompute.
 	 */
@@ -150,19 +223,13 @@
 		private Component cmp;
 		private boolean visible;
 		private boolean mode;					 
-		private Map<Integer, Boolean> map;
+		private ArrayList<VisibleMask> masks;
 		
 		private VisibleCmp(Component pCmp, boolean pMode) {
 			cmp = pCmp;
 			visible = true;
 			mode = pMode;	
-			map = null; 
-		}
-		private VisibleCmp(Component pCmp,Map<Integer, Boolean> _map, boolean pMode) {
-			cmp = pCmp;
-			visible = true;
-			mode = pMode;
-			map = _map; 
+			masks = new ArrayList<VisibleMask>();
 		}
 		public Component getComponent() {
 			return cmp;
